When a list is refreshed, a tap that lands on a row before the new rows are laid out still reports the item that row showed earlier, even if that item is no longer in the list. The screen can then act on an outdated entry. Taps on such outdated rows should not reach the item click listener; taps on up-to-date rows, and click tracking, should work as now.

onClick takes whatever tag the clicked view carries and passes it to the listener, with the listener's presence as its only condition. The tag dates from the last time the row was bound. setItems replaces the list and asks for a refresh, but RecyclerView rebinds rows only in its next layout pass. A click handled in between, for instance one already queued when new data arrives, reads a tag belonging to the previous list. The order screen registers listeners of this kind on several adapters, so it could probably open an order that has just dropped out of the list.

Suppose the list holds A and B, the first row is tagged A, and setItems supplies only C. A click on the first row before layout currently calls onItemClick with A, although the adapter now holds only C. With the new check, RecyclerView answers NO_POSITION for that row, which is -1, so the listener is not called. Once layout has run and the row is bound to C, its position is 0 and, provided the subclass tags the row with its item, the listener receives C.

RecyclerView already knows which rows are out of date, so I ask it instead of tracking that state in the adapter. Testing whether the tag is contained in items looks tempting, but the tag is whatever a subclass chooses and may be null or not an item at all, so that test could silence legitimate clicks. The call has to be getChildAdapterPosition, because the layout position still gives the old index until the next pass. Clearing tags inside setItems is no better: the listener would then receive null, which callers that cast the argument may not expect.

The position query makes sense only for a direct child of a RecyclerView. If the clicked view has some other parent, or none, the check lets the click through, so a subclass that attaches this adapter as listener to an inner view keeps its present behaviour, including the stale window. The tracking call stays outside the condition: the user did tap, and the tap is still reported exactly once. One cost is that a tap is also dropped when the refresh brings back the same items, since RecyclerView marks every row invalid in that case too. The window closes at the next layout, so I accept that. The comment describing clicks needs to mention the exception.

A test should lay out a RecyclerView with tagged rows, call setItems, and perform a click on a row before the next layout, expecting no listener call. After layout, the same click should deliver the new tag. A further case should click a row whose tag is null and expect the listener to receive null, and another should click a view outside any RecyclerView and expect its tag to arrive.

@@ -4,6 +4,8 @@
  * to the subclass's createViewHolder, while onBindViewHolder only routes the row's clicks to this
  * adapter. A click hands the row view's tag to the registered listener and then reports the click
  * to the Sensors Data tracker. setItems replaces the list and refreshes all rows.
+ * Until a refresh has been laid out, the rows on screen still carry the tags of the previous list;
+ * a click on such a row is tracked but not handed to the listener.
  */
 package cn.cyroza.staff.buss.mine.ui.adapter.base;
 
@@ -64,10 +66,25 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (clickListener != null) {
+        if (clickListener != null && isRowCurrent(v)) {
             clickListener.onItemClick(v.getTag());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells whether the tag of a clicked row still matches the adapter's data. Between a data
+     * change and the next layout pass RecyclerView reports NO_POSITION for an outdated row, whose
+     * tag may belong to an item that has already left the list.
+     */
+    private boolean isRowCurrent(View v) {
+        if (!(v.getParent() instanceof RecyclerView)) {
+            // Only direct children of a RecyclerView have a position to ask for.
+            return true;
+        }
+        RecyclerView recyclerView = (RecyclerView) v.getParent();
+        // The layout position would not do here: it keeps the old index until the next layout.
+        return recyclerView.getChildAdapterPosition(v) != RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
